When a hub call in ConnService fails, the caller gets an IdentityHubException that has lost its cause. The stack trace has already been dumped to stderr. Errors the service raises itself, such as a non-200 code, are caught by the same method and thrown again. A response that comes back empty ends in a NullPointerException whose text tells the caller nothing.

Failures should reach the caller once, printed nowhere, with the underlying exception kept as the cause. Empty responses should name the endpoint involved. Hub messages must reach callers unchanged, since AuthService and the connection code rely on them.

Every method in this service except getPublicKey follows the same pattern. It builds a request DTO, calls RequestUtils.sendPostRequest, checks the code, maps the data, and does all of it inside one try block whose catch prints the stack trace and throws new IdentityHubException(e.getMessage()). The header comment already says the consequence: a non-200 error thrown inside the try is caught by its own catch, printed and rewrapped with the same text, and the cause is never kept. The inline comment in connHub makes the same admission.

That pattern has three costs. First, any transport failure loses its type and stack. If sendPostRequest throws something like an IOException with message "Connection refused", the caller receives IdentityHubException("Connection refused") with no cause, so nothing upstream can tell a refused connection from a signing failure. Second, e.printStackTrace() writes to stderr on every failure, including ordinary ones like a hub refusing a request. Third, the try also covers the mapping code. If the hub answers 200 with no data in registerAddressPublicKey or checkUser, resp.getRestult() or resp.getExists() throws a NullPointerException. That is caught and becomes an IdentityHubException whose message is whatever the NPE carries, often null. A null response object in connHub or the chain methods fails the same way.

getPublicKey already does better. Its try wraps only the sendPostRequest call, passes the cause to IdentityHubException("get PublicKey failed", e), checks a null response explicitly, and checks the code outside the try. So the two-argument constructor exists and is in use. I want the other four methods to follow that shape. I am not replacing getPublicKey's messages, because its test compares the returned key and other code may match on those texts.

Several ways suggest themselves. One is a helper that performs the whole POST for any path and class. But I only know sendPostRequest from how it is called here, with a concrete request DTO each time. A helper taking the request as Object might not compile against its real parameter type. So I keep each call site as it is and narrow the try to the call itself.

Three small private static helpers carry the shared logic. The first, wrap, returns an IdentityHubException unchanged and wraps anything else as new IdentityHubException(e.getMessage(), e), so the text is the same as today and only the cause is added. The second, unwrap, takes the response and the endpoint path. It throws "no response from hub for " plus the path when the response is null, throws the hub's getMsg() when the code is not 200, and otherwise returns getData(). The third, requireData, throws "hub returned no data for " plus the path when the data is null.

Placing the code check outside the try is what stops the double wrapping. The exception from a non-200 code now leaves the method directly, with exactly the hub's message as before. For a response with code 500 and msg "user not found", the caller today gets a printed trace and an IdentityHubException("user not found") rebuilt from the first. After the change it gets the first IdentityHubException("user not found") itself and nothing is printed. The message callers see is identical, which matters because AuthService decides on registration from checkUser and probably surfaces these texts.

The catch order in wrap matters. sendPostRequest itself may well throw IdentityHubException, for example on a configuration problem. Today such an exception is rebuilt without its stack. After the change it passes through untouched, which is strictly more information with the same message.

Where data is required differs per method, and I keep today's contract wherever callers can rely on it. connHub returns response.getData() without looking at it, and the connection code receives whatever comes back, so it keeps returning null for a 200 without data. queryAddressPublicKey explicitly returns null for missing data, and its comment tells callers to handle null, so that stays too. registerAddressPublicKey and checkUser dereference the data immediately, so null data was always an error there. Putting requireData in front only turns a meaningless message into one naming the endpoint. For checkUser with a 200 and no data, the result today is an IdentityHubException carrying the NPE's text. Afterwards it is IdentityHubException("hub returned no data for /conn/check").

getPublicKey gets one change of its own. Its final line, response.getData().getPublicKey(), sits outside any try. A 200 without data escapes today as a raw NullPointerException rather than an IdentityHubException, unlike every other failure in the method. Routing it through requireData with "/conn/get" makes it consistent. Its transport catch, its null-response check with "get PublicKey failed", and its code check stay exactly as they are.

The response variable has to be declared before the try in each method, since the try no longer encloses its use. Each catch ends by throwing, so the compiler sees the variable as definitely assigned afterwards. The mapping code for registerAddressPublicKey and queryAddressPublicKey moves out of the try one level of indentation. The mapping itself is the same field-for-field copy as before, including the resp.getRestult() accessor name.

Comments need mending. The file header describes the catch-print-rewrap behaviour and says the cause is not kept, and both stop being true, so I rewrite it to describe the new handling. That includes the fact that only getPublicKey keeps its own message for a missing response. The comment in connHub about the non-200 exception being caught and rethrown is removed and replaced with one about what it returns. The comment in getPublicKey contrasting it with the other methods stays, though its point about keeping the transport exception as the cause no longer sets it apart.

Caller-visible differences are limited and intended. Nothing is printed to stderr any more. Wrapped exceptions carry their cause. A sending failure that is already an IdentityHubException arrives as the same object. Null responses and required-but-missing data produce messages naming the endpoint instead of null or NPE texts, and getPublicKey's missing data becomes an IdentityHubException. Return values on success and the texts of non-200 errors do not change, and the endpoints and request fields sent to the hub are untouched.

A test should pin the behaviour from both sides. For a non-200 reply, the thrown exception's message must equal the hub's msg, and for a transport failure it must equal the original message with getCause() being the original exception. checkUser must throw a message containing "/conn/check" when data is missing, while queryAddressPublicKey must still return null and connHub must still return null. The existing getPublicKey assertion must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the hub's connection, identity lookup and chain-address endpoints as signed POSTs through
  * RequestUtils, each built from one request DTO and the caller's handler. Every method treats a
- * response code other than 200 as an error carrying the hub's message. Except getPublicKey, each
- * method catches any exception in its try block, prints it and rethrows a new IdentityHubException
- * with only the original message. A non-200 error thrown inside is therefore rewrapped with the
- * same text, and the cause is not kept. AuthService calls checkUser to decide whether a grantee
- * must be registered before a grant.
+ * response code other than 200 as an error carrying the hub's message, thrown directly rather than
+ * rewrapped. A failure while sending is thrown as an IdentityHubException with the original
+ * exception kept as its cause, or unchanged if it already is one; nothing is printed. A missing
+ * response is reported with a message naming the endpoint, except in getPublicKey, which keeps its
+ * own messages. AuthService calls checkUser to decide whether a grantee must be registered before
+ * a grant.
  */
 package com.belvalix.udpn.did.hub.service;
 
@@ -41,24 +42,20 @@
         // Only the handler's own public key goes into the /conn/conn request.
         req.setPublicKey(handler.getPublicKey());
         //准备开始发出POST请求
-        try
-        {
-            HubResponse<ConnHubResp> response = RequestUtils.sendPostRequest(hubConfig, handler, "/conn/conn", req
+        HubResponse<ConnHubResp> response;
+        try
+        {
+            response = RequestUtils.sendPostRequest(hubConfig, handler, "/conn/conn", req
                     , ConnHubResp.class);
-
-            // This non-200 exception is caught by the catch below and rethrown with the same
-            // message.
-            if(response.getCode() != 200){
-                throw new IdentityHubException(response.getMsg());
-            }
-
-            return response.getData();
-        }
-        catch (Exception e)
-        {
-           e.printStackTrace();
-           throw new IdentityHubException(e.getMessage());
-        }
+        }
+        catch (Exception e)
+        {
+           throw wrap(e);
+        }
+
+        // A non-200 code is thrown with the hub's message; a 200 response without data still
+        // returns null.
+        return unwrap(response, "/conn/conn");
     }
 
     public String getPublicKey(HubSecurityHandler handler, String did) {
@@ -89,8 +86,9 @@
             throw new IdentityHubException(response.getMsg());
         }
 
-        // On code 200 only the publicKey field of the hub's data is returned.
-        return response.getData().getPublicKey();
+        // On code 200 only the publicKey field of the hub's data is returned; missing data is
+        // reported as an IdentityHubException instead of a NullPointerException.
+        return requireData(response.getData(), "/conn/get").getPublicKey();
     }
 
 
@@ -104,31 +102,27 @@
         req.setPublicKey(blockChainInfo.getPublicKey());
         req.setChainType(blockChainInfo.getChainType());
 
-        try
-        {
-            HubResponse<AddBlockChainResp> response = RequestUtils.sendPostRequest(hubConfig, handler, "/chain/register", req
+        HubResponse<AddBlockChainResp> response;
+        try
+        {
+            response = RequestUtils.sendPostRequest(hubConfig, handler, "/chain/register", req
                     , AddBlockChainResp.class);
-
-            if (response.getCode() != 200)
-            {
-                throw new IdentityHubException(response.getMsg());
-            }
-
-            AddBlockChainResp resp = response.getData();
-
-            RegisterResult registerResult = new RegisterResult();
-
-            // The hub's result flag and message are copied into a RegisterResult for the caller.
-            registerResult.setResult(resp.getRestult());
-            registerResult.setMessage(resp.getMessage());
-
-            return registerResult;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new IdentityHubException(e.getMessage());
-        }
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+
+        // A 200 response without data has no result to report, so it is an error here.
+        AddBlockChainResp resp = requireData(unwrap(response, "/chain/register"), "/chain/register");
+
+        RegisterResult registerResult = new RegisterResult();
+
+        // The hub's result flag and message are copied into a RegisterResult for the caller.
+        registerResult.setResult(resp.getRestult());
+        registerResult.setMessage(resp.getMessage());
+
+        return registerResult;
 
     }
 
@@ -142,43 +136,36 @@
         req.setAddress(address);
 
 
-        try
-        {
-            HubResponse<QueryBlockChainInfoResp> response = RequestUtils.sendPostRequest(hubConfig, handler, "/chain/query", req
+        HubResponse<QueryBlockChainInfoResp> response;
+        try
+        {
+            response = RequestUtils.sendPostRequest(hubConfig, handler, "/chain/query", req
                     , QueryBlockChainInfoResp.class);
-
-            if (response.getCode() != 200)
-            {
-                throw new IdentityHubException(response.getMsg());
-            }
-
-            QueryBlockChainInfoResp resp = response.getData();
-
-            // A 200 response with no data returns null instead of throwing, so callers must handle
-            // null.
-            if (resp == null)
-            {
-                return null;
-            }
-
-            BlockChainInfo blockChainInfo = new BlockChainInfo();
-
-            // The four fields are copied back into a new BlockChainInfo, mirroring the mapping
-            // used in registerAddressPublicKey.
-            blockChainInfo.setAddrId(resp.getAddrId());
-            blockChainInfo.setAddress(resp.getAddress());
-            blockChainInfo.setPublicKey(resp.getPublicKey());
-            blockChainInfo.setChainType(resp.getChainType());
-
-
-            return blockChainInfo;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new IdentityHubException(e.getMessage());
-        }
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+
+        QueryBlockChainInfoResp resp = unwrap(response, "/chain/query");
+
+        // A 200 response with no data returns null instead of throwing, so callers must handle
+        // null.
+        if (resp == null)
+        {
+            return null;
+        }
+
+        BlockChainInfo blockChainInfo = new BlockChainInfo();
+
+        // The four fields are copied back into a new BlockChainInfo, mirroring the mapping
+        // used in registerAddressPublicKey.
+        blockChainInfo.setAddrId(resp.getAddrId());
+        blockChainInfo.setAddress(resp.getAddress());
+        blockChainInfo.setPublicKey(resp.getPublicKey());
+        blockChainInfo.setChainType(resp.getChainType());
+
+        return blockChainInfo;
 
     }
 
@@ -192,28 +179,65 @@
         req.setPublicKey(publicKey);
 
 
-        try
-        {
-            HubResponse<CheckUserResp> response = RequestUtils.sendPostRequest(hubConfig, handler, "/conn/check", req
+        HubResponse<CheckUserResp> response;
+        try
+        {
+            response = RequestUtils.sendPostRequest(hubConfig, handler, "/conn/check", req
                     , CheckUserResp.class);
-
-            if (response.getCode() != 200)
-            {
-                throw new IdentityHubException(response.getMsg());
-            }
-
-            CheckUserResp resp = response.getData();
-
-            // The hub's exists value is returned as-is, as a Boolean.
-            return resp.getExists();
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new IdentityHubException(e.getMessage());
-        }
-
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+
+        CheckUserResp resp = requireData(unwrap(response, "/conn/check"), "/conn/check");
+
+        // The hub's exists value is returned as-is, as a Boolean.
+        return resp.getExists();
+
+    }
+
+    /**
+     * Returns the data of a hub response, or throws an IdentityHubException carrying the hub's
+     * message when the code is not 200. A missing response is reported with the endpoint path.
+     */
+    private static <T> T unwrap(HubResponse<T> response, String path)
+    {
+        if (response == null)
+        {
+            throw new IdentityHubException("no response from hub for " + path);
+        }
+        if (response.getCode() != 200)
+        {
+            throw new IdentityHubException(response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /**
+     * Returns the data unchanged, or throws an IdentityHubException naming the endpoint when the
+     * hub answered without any.
+     */
+    private static <T> T requireData(T data, String path)
+    {
+        if (data == null)
+        {
+            throw new IdentityHubException("hub returned no data for " + path);
+        }
+        return data;
+    }
+
+    /**
+     * Passes an IdentityHubException through unchanged and wraps anything else, keeping the
+     * original message as the text and the original exception as the cause.
+     */
+    private static IdentityHubException wrap(Exception e)
+    {
+        if (e instanceof IdentityHubException)
+        {
+            return (IdentityHubException) e;
+        }
+        return new IdentityHubException(e.getMessage(), e);
     }
 
 }
